When a player wins the same mystery bounty more than once, the claimed-bounty data holds several equal records, and nothing can present them as one row saying how often the prize was won or what it adds up to. We want a way to turn a list of claims into one with a single record per distinct claim, in the original order, each knowing its number of claims and combined amount. The source list must stay as it is, and an unset amount must not turn into a sum. The text form of a record should also show the number of claims.

A record describes one claimed prize: who won it, the prize text, the amount, the template id and the two type fields. The header comment says that equality ignores letter case in the name and prize text, and ignores prizeInfo. So if a player draws the same prize twice, the two records are equal, and the record has no field for the number of claims it stands for. A caller that removes duplicates loses the second win, and a caller that keeps them shows the same row twice.

The record therefore needs a number of claims, and something has to raise that number when equal records meet. I add claimCount, which starts at 1, so a record built by LobbyDetailsConverterUtils with the no-argument constructor still means exactly one claim. Its setter is private, because only folding has a reason to raise it, and a count of zero or less would make no sense. The converter and the adapter's bind method need no change.

The folding could live in the adapter or the converter, but it depends entirely on what this class considers equal. If it were written elsewhere, somebody would probably compare the names with plain string equality and miss the letter-case rule. I put foldRepeatedClaims in a companion object beside caseInsensitiveHash and use the records themselves as map keys. I mark it @JvmStatic because the converter and the adapter are Java and should be able to call it directly on the class.

Using records as keys while their count grows is safe only if the count takes no part in equality or hashing. That is also the right meaning: a row for three wins is still the same claim as a row for one. So equality and hashing stay as they are, and the header comment has to say that claimCount is ignored along with prizeInfo. The copy constructor, on the other hand, must carry the count, or copying a folded row would silently reset it to 1.

The source list must not change, so each first occurrence is copied and later equal claims are added to the copy. The copy constructor leaves prizeInfo null, and a row that lost it would be worse than the record it came from, so I set it explicitly. If the first claim has no prizeInfo and a later equal one does, the row takes the later one. The name and prize text keep the spelling of the first claim. A LinkedHashMap keeps the order of first appearance.

The combined amount needs care because prizeAmt defaults to -1. Multiplying blindly would turn an unset amount with two claims into -2, which looks like data but means nothing. So totalPrizeAmt returns -1 for any negative prizeAmt and otherwise multiplies by claimCount. It is a Long, since prizeAmt is an Int and several large prizes could overflow that type. I compute it on each read instead of storing it, so it stays correct if prizeAmt is assigned later.

Take two records for participantNo 12 with prizeStr "$50" and prizeAmt 50, one named "riverfox" and the other "RiverFox", followed by a third for the same player with prizeStr "$200" and prizeAmt 200. Today these are three records, and neither of the first two says that it belongs to a pair. After folding there are two rows. The first is named "riverfox", with claimCount 2 and totalPrizeAmt 100, and the second has claimCount 1 and totalPrizeAmt 200. If the first two had prizeAmt -1 instead, their row would still have claimCount 2, but totalPrizeAmt would be -1.

The text form gains one line, claimCount, after userTTPAwardType. That is a visible difference for every record, including unfolded ones, which print 1. The output is probably read only by people in logs, but any code that parses it would have to be checked. If records are serialized and kept across app versions somewhere, the additional field matters there too, and that still has to be checked. Two records with every field at its default are equal, so they fold together as well, which is consistent with the equality rule.

Tests should pin down the example above, including the order of the rows and the spelling that is kept. They should also check that the source records still have claimCount 1 afterwards, that an empty list gives an empty list, and that a prizeInfo found only on the second claim reaches the row. Folding a list that is already folded should leave the counts alone, while folding two rows with counts 2 and 3 for the same claim should give 5. Finally, a copy of a folded row should keep its count and still equal a record with a count of 1.

@@ -1,8 +1,9 @@
 /*
  * Stores one player's claimed mystery-bounty prize: participant number, name, prize text and
- * amount, message template id, prize type and award type. Equality and hashing treat name and
- * prize text case-insensitively and ignore prizeInfo. Two records that differ only in letter case
- * or in prizeInfo are therefore equal and share a hash.
+ * amount, message template id, prize type and award type. A record can also stand for several
+ * equal claims, and claimCount then says how many. Equality and hashing treat name and prize text
+ * case-insensitively and ignore prizeInfo and claimCount. Two records that differ only in letter
+ * case, in prizeInfo or in claimCount are therefore equal and share a hash.
  */
 package com.zenrino.lobby.mtct_details.vo
 
@@ -19,6 +20,20 @@
     var participantName: String? = ""
     var prizeStr: String? = ""
     var prizeAmt = -1
+
+    /**
+     * Number of equal claims this record stands for. It is 1 unless the record comes from
+     * foldRepeatedClaims.
+     */
+    var claimCount = 1
+        private set
+
+    /**
+     * Amount of all claims this record stands for, or -1 while prizeAmt is not set.
+     */
+    val totalPrizeAmt: Long
+        get() = if(this.prizeAmt < 0) -1L else this.prizeAmt.toLong() * this.claimCount
+
     var prizeMsgTemplateId = -1
     var prizeType: MtctPlayerPrizeType? = null
     var userTTPAwardType: MtctUserTTPAwardType? = null
@@ -38,6 +53,7 @@
         this.prizeMsgTemplateId = other.prizeMsgTemplateId
         this.prizeType = other.prizeType
         this.userTTPAwardType = other.userTTPAwardType
+        this.claimCount = other.claimCount
     }
 
     override fun equals(other: Any?): Boolean {
@@ -69,6 +85,33 @@
     private fun caseInsensitiveHash(s: String?): Int =
         s?.fold(0) { h, c -> h * 31 + c.uppercaseChar().lowercaseChar().code } ?: 0
 
+    companion object {
+
+        /**
+         * Returns one record per distinct claim, in order of first appearance, with claimCount
+         * summed over the equal claims. The given list and its records are not changed.
+         */
+        @JvmStatic
+        fun foldRepeatedClaims(claims: List<PGMtctMysteryBountyClaimedBountyPlayerInfo>): List<PGMtctMysteryBountyClaimedBountyPlayerInfo> {
+            // Rows serve as their own keys. This is safe because equality and hashing ignore the
+            // two fields that change below, claimCount and prizeInfo.
+            val rows = LinkedHashMap<PGMtctMysteryBountyClaimedBountyPlayerInfo, PGMtctMysteryBountyClaimedBountyPlayerInfo>()
+            for(claim in claims) {
+                val row = rows[claim]
+                if(row == null) {
+                    val first = PGMtctMysteryBountyClaimedBountyPlayerInfo(claim)
+                    // The copy constructor leaves prizeInfo null.
+                    first.prizeInfo = claim.prizeInfo
+                    rows[first] = first
+                } else {
+                    row.claimCount += claim.claimCount
+                    if(row.prizeInfo == null) row.prizeInfo = claim.prizeInfo
+                }
+            }
+            return rows.values.toList()
+        }
+    }
+
     /**
      * Lists every field except prizeInfo, one per line.
      */
@@ -81,6 +124,7 @@
             prizeMsgTemplateId: ${this.prizeMsgTemplateId}
             prizeType: ${this.prizeType}
             userTTPAwardType: ${this.userTTPAwardType}
+            claimCount: ${this.claimCount}
             
             """.trimIndent()
     }
